Picking "美颜2" freezes the editor while the effect is computed, because the work runs on the UI thread. On a large photo that risks an "app not responding" dialog. It also shows the result through the GPU view with whatever GPU filter was picked last. After "素描", for example, "美颜2" shows a sketched version, and that sketch is what gets saved. "美颜2" should behave like "美颜": run in the background behind the same waiting dialog, show exactly the beautified image, and save that image. The two beauty filters should share one reliable path.

Today syncFilter treats the two software beauty filters very differently. The "美颜" branch switches to the ImageView, shows the original, and opens a non-cancelable ProgressDialog. It then starts an AsyncTask whose doInBackground drives amniXSkinSmooth and writes the result straight into the processed field. onPostExecute dismisses the dialog and puts processed into the ImageView. saveImgToAlbum knows about this: when selectedFilter is "美颜" it builds a fresh GPUImage from processed, and it returns early if processed is still null.

The "美颜2" branch does all of its work inline. It stores the bitmap in a ByteBuffer through Beautiful.storeBitmapData, calls initBeautify and start, reads the bitmap back, and hands it to imgShowView.setImage before returning. That means the whole native beautify pass runs on the UI thread. Nothing shows that the app is busy, and a large photo can hold the main thread long enough to trigger an ANR.

The second problem sits in the branch's own comment: it returns before the color pass, "so the GPU filter set last stays applied to this image". The code at the top of syncFilter only switches views. It never resets the GPU filter, and the "美颜2" branch never calls setFilter. Suppose the user picks "素描" and then "美颜2". imgShowView still holds the GPUImageSketchFilter from the previous choice, so the beautified bitmap is drawn as a sketch. In saveImgToAlbum, "美颜2" matches neither special case, so tmp stays imgShowView.getGPUImage() and the sketch is saved too. In that case the image on screen and on disk is not the plain "美颜2" result.

The obvious minimal fix is one extra imgShowView.setFilter(new GPUImageFilter()) in the "美颜2" branch. That removes the stale filter but leaves the UI thread blocked, and it keeps "美颜2" as the only heavy software filter without a waiting dialog. I could also copy the whole "美颜" AsyncTask block into the "美颜2" branch. That would make two near-identical thirty-line blocks that differ only in the middle steps. The better shape is one private helper that owns the view switch, the dialog, the background task and the hand-off to processed. Each filter then supplies only its own processing steps.

For those steps I'll declare a small private interface with one method that takes the source bitmap and returns the processed one, or null. Lambdas may not be available to this project, so I'll use anonymous classes, which fits the anonymous View.OnClickListener and AsyncTask the file already uses. The "美颜" implementation keeps exactly the present call order on amniXSkinSmooth: storeBitmap, initSdk, the three passes, getBitmapAndFree, unInitSdk. It returns the result instead of writing the field. The "美颜2" implementation runs the same four Beautiful calls as today, in the same order, and returns what getBitmapFromStoredBitmapData gives back.

The helper hides imgShowView, makes the ImageView visible and shows the original bitmap in it, just as the "美颜" branch does now. It opens the same ProgressDialog with the same title and message strings, then runs an AsyncTask<Void, Void, Bitmap>. doInBackground calls the pass on bitmap. onPostExecute dismisses the dialog, stores the returned bitmap in processed and, if it is not null, shows it in the ImageView. Every filter still reads the untouched original bitmap, so the top-of-file promise that filters don't stack still holds.

Moving the assignment of processed from doInBackground to onPostExecute is deliberate. Today the field is written on a worker thread and read on the UI thread in saveImgToAlbum, with nothing that guarantees visibility. With the change, every write and read happens on the main thread. The field comment that says it is written on a background thread becomes false, so I'll rewrite it. The new comment will say that the field holds the result of the latest "美颜" or "美颜2" pass and is set on the UI thread.

The field is now shared between two filters, so the helper has to clear processed before it starts. Without that, a save under "美颜2" made while its pass is still running would find the old "美颜" image in processed and write it. Clearing at the start keeps the existing guard meaningful: saving either beauty filter is skipped until its own pass has finished. The dialog is non-cancelable and blocks input, so the user normally can't reach the save button mid-run anyway, and the guard only covers odd cases.

saveImgToAlbum needs to treat "美颜2" like "美颜", because the result now lives in the ImageView and in processed. The GPU view no longer has it. The condition becomes selectedFilter equal to "美颜" or "美颜2", each building a fresh GPUImage from processed. The comment above it is updated to name all three ImageView filters. The "磨皮2" branch stays as it is, because its result comes from RxImageData.into and is read back from the ImageView drawable. The field comment on selectedFilter, which lists the filters that change what saveImgToAlbum writes, gains "美颜2". The comment near the top of syncFilter that names the branches switching back to the ImageView gains it too.

Take the example again. Today, "素描" followed by "美颜2" shows the GPU view with the sketch filter over the beautified bitmap, and saving writes that sketch through imgShowView.getGPUImage(). With the helper, the GPU view is hidden and the ImageView first shows the original, then the plain beautified bitmap once the dialog closes. Saving writes processed, which is exactly that bitmap. For "美颜" alone, the visible outcome is unchanged: same dialog, same strings, same library calls in the same order, same image in the ImageView, same saved file.

A second example is "美颜2" followed by a color-matrix filter such as the original "原图" values. Nothing changes in that sequence. The code at the top of syncFilter makes imgShowView visible again and hides the ImageView. The else branch then sets a plain GPUImageFilter and draws the matrix result. selectedFilter becomes "原图", so saveImgToAlbum falls back to the GPU view's image. processed still holds the "美颜2" result, but it is no longer consulted.

There are some edge cases. If a pass returns null, the ImageView keeps showing the original, processed stays null and saving does nothing, which matches how "美颜" behaves today. The Beautiful calls now run on a worker thread. That should be fine, because the amniXSkinSmooth pass already runs the same kind of native bitmap work off the UI thread. Still, it is probably worth checking that the Beautiful helper doesn't depend on main-thread state. The ByteBuffer handle lives only inside the pass, as the local did before. The helper uses findViewById for the ImageView, the same way the branches do now, and captures it as a final local for onPostExecute.

A test should pin down several things. Selecting "美颜2" leaves imgShowView gone and the ImageView visible. After the background task completes, processed is non-null and is the bitmap shown in the ImageView. Saving after "美颜2" uses processed and not imgShowView's GPU image. A test should also check that "素描" followed by "美颜2" no longer routes the result through the GPU view. Finally, selecting "美颜" right after a finished "美颜2" should clear processed until the new pass completes, so an early save is skipped instead of writing the older image.

@@ -70,7 +70,8 @@
     TakeFilterPopWin selectFilterPopWin;
     private SVProgressHUD mSVProgressHUD;
     /**
-     * "n" means no filter has been picked yet. Only "美颜" and "磨皮2" change what saveImgToAlbum writes.
+     * "n" means no filter has been picked yet. Only "美颜", "美颜2" and "磨皮2" change what
+     * saveImgToAlbum writes.
      */
     private String selectedFilter = "n";
     /**
@@ -79,10 +80,17 @@
      */
     private final AmniXSkinSmooth amniXSkinSmooth = AmniXSkinSmooth.getInstance();
     /**
-     * Result of the latest "美颜" run; it is written on a background thread and stays null until the
-     * first run finishes.
+     * Result of the latest "美颜" or "美颜2" pass. It is cleared when a pass starts and set on the UI
+     * thread when the pass finishes, so it stays null while a pass is still running.
      */
     private Bitmap processed;
+    /**
+     * One software beauty pass. process runs on a background thread and returns a processed copy
+     * of source, or null when nothing came out.
+     */
+    private interface BeautyPass {
+        Bitmap process(Bitmap source);
+    }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -145,7 +153,8 @@
     private void syncFilter(String filterParams){
         if(bitmap != null){
             ImageView imgView = (ImageView) findViewById(R.id.imgShowImgView);
-            // Defaults to the GPU view; the "磨皮2" and "美颜" branches switch back to the ImageView.
+            // Defaults to the GPU view; the "磨皮2", "美颜" and "美颜2" branches switch back to the
+            // ImageView.
             imgView.setVisibility(View.GONE);
             imgShowView.setVisibility(View.VISIBLE);
             float mColorMatrix[] = new float[20];
@@ -165,13 +174,17 @@
                 parArr = filters.split(",");
                 imgShowView.setFilter(new GPUImageSketchFilter());
             }else if(parArr[0].equals("美颜2")){
-                // Runs synchronously on the UI thread and returns before the color pass, so the
-                // GPU filter set last stays applied to this image.
-                ByteBuffer _bitmap_handler = Beautiful.storeBitmapData(bitmap);
-                Beautiful.initBeautify(_bitmap_handler);
-                Beautiful.start();
-                Bitmap bmp = Beautiful.getBitmapFromStoredBitmapData(_bitmap_handler);
-                imgShowView.setImage(bmp);
+                // Runs in the background and shows the result in the ImageView, so no GPU filter
+                // picked earlier is drawn over it.
+                runBeautyPass(new BeautyPass() {
+                    @Override
+                    public Bitmap process(Bitmap source) {
+                        ByteBuffer _bitmap_handler = Beautiful.storeBitmapData(source);
+                        Beautiful.initBeautify(_bitmap_handler);
+                        Beautiful.start();
+                        return Beautiful.getBitmapFromStoredBitmapData(_bitmap_handler);
+                    }
+                });
                 return;
             }else if(parArr[0].equals("磨皮2")){
                 // The ImageView shows the original until data.into replaces it with the
@@ -184,42 +197,21 @@
                 data.into(imgV2);
                 return;
             }else if(parArr[0].equals("美颜")){
-                imgShowView.setVisibility(View.GONE);
-                ImageView imgV2 = (ImageView) findViewById(R.id.imgShowImgView);
-                imgV2.setVisibility(View.VISIBLE);
-                imgV2.setImageBitmap(bitmap);
-
-                // The dialog is indeterminate and not cancelable, so it blocks input until
-                // onPostExecute dismisses it.
-                final ProgressDialog progressDialog = ProgressDialog.show(WorkActivity.this,getString(R.string.swait),getString(R.string.shanding), true, false);
-                new AsyncTask<Void, Void, Void>() {
+                runBeautyPass(new BeautyPass() {
                     @Override
-                    protected Void doInBackground(Void... params) {
+                    public Bitmap process(Bitmap source) {
                         // The order matters: store the bitmap, init, run the passes, take the
                         // result with getBitmapAndFree, then uninit.
-                        amniXSkinSmooth.storeBitmap(bitmap, false);
+                        amniXSkinSmooth.storeBitmap(source, false);
                         amniXSkinSmooth.initSdk();
                         amniXSkinSmooth.startFullBeauty(888, 0);
                         amniXSkinSmooth.startSkinSmoothness(888);
                         amniXSkinSmooth.startSkinWhiteness(0);
-                        processed = amniXSkinSmooth.getBitmapAndFree();
+                        Bitmap result = amniXSkinSmooth.getBitmapAndFree();
                         amniXSkinSmooth.unInitSdk();
-                        return null;
+                        return result;
                     }
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        // Runs on the UI thread, so the view can be updated here.
-                        super.onPostExecute(aVoid);
-                        if(progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        if(processed != null) {
-                            ImageView imgV3 = (ImageView) findViewById(R.id.imgShowImgView);
-                            imgV3.setImageBitmap(processed);
-                        }
-                    }
-                }.execute();
+                });
                 return;
             }else{
                 // A plain GPUImageFilter passes pixels through, so only the color matrix shows.
@@ -251,12 +243,47 @@
             imgShowView.setImage(bmp);
         }
     }
+    /**
+     * Shows the original in the ImageView, runs pass on it in the background behind a blocking
+     * dialog, then shows the result and keeps it in processed. processed is cleared first, so a
+     * save made before the pass finishes never picks up the result of an earlier pass.
+     */
+    private void runBeautyPass(final BeautyPass pass){
+        imgShowView.setVisibility(View.GONE);
+        final ImageView imgV2 = (ImageView) findViewById(R.id.imgShowImgView);
+        imgV2.setVisibility(View.VISIBLE);
+        imgV2.setImageBitmap(bitmap);
+        processed = null;
+
+        // The dialog is indeterminate and not cancelable, so it blocks input until
+        // onPostExecute dismisses it.
+        final ProgressDialog progressDialog = ProgressDialog.show(WorkActivity.this,getString(R.string.swait),getString(R.string.shanding), true, false);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return pass.process(bitmap);
+            }
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                // Runs on the UI thread, so both the view and processed are updated here.
+                super.onPostExecute(result);
+                if(progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                processed = result;
+                if(processed != null) {
+                    imgV2.setImageBitmap(processed);
+                }
+            }
+        }.execute();
+    }
     private void saveImgToAlbum(){
         // By default the save uses the GPU view's image with its current filter.
         GPUImage tmp = imgShowView.getGPUImage();
-        // The "美颜" and "磨皮2" results live only in an ImageView, so a new GPUImage is built from
-        // them. Saving "美颜" is skipped if the background task has not finished.
-        if(selectedFilter.equals("美颜")){
+        // The "美颜", "美颜2" and "磨皮2" results live only in an ImageView, so a new GPUImage is built
+        // from them. Saving "美颜" or "美颜2" is skipped if its background pass has not finished.
+        if(selectedFilter.equals("美颜") || selectedFilter.equals("美颜2")){
             if(processed == null) return;
             tmp = new GPUImage(this);
             tmp.setImage(processed);
